The upload rules for analytics tracks are fixed today. An upload is triggered once a stored track passes an age of 60, or once more than 100 tracks are stored. A failed upload is retried no sooner than 300 seconds later. None of these limits can be changed while the app runs. Nothing can make batching more eager, for example when checking uploads in a QA build, or more relaxed. Callers should be able to replace all three limits at runtime and return to the defaults. Invalid values should be rejected, and behaviour must stay exactly the same when nobody changes anything.

Today submitEvents decides whether to upload by comparing the database against two private static constants. It passes AGE_THRESHOLD, which is 60, to hasTracksOlderThan. It checks countTracks() strictly against COUNT_THRESHOLD, which is 100. When a flush fails or asks for a retry, or throws, the fallback is submitEventsLater. That method hard-codes setInitialDelay(300, TimeUnit.SECONDS) on the unique WorkManager request. All three numbers are compile-time values. The only ways around them are submitEventsNow, which skips the check entirely, and submitEventsImmediately, which blocks and never reschedules. Neither lets a caller tune when the ordinary, per-track path uploads.

What I want is one runtime option that replaces the age limit, the count limit and the retry delay together, plus a way back to the defaults. These three numbers form one upload policy. If a caller could set them one at a time, submitEvents on an IO thread could read a new count limit next to an old age limit. So I treat them as a single value. A small immutable nested class, SubmissionPolicy, holds the three final fields. The client keeps one volatile reference to it, initialised to a shared DEFAULT_POLICY built from the existing constants. Changing the policy swaps the reference in a single write, so every reader sees a consistent triple without any locking.

I keep AGE_THRESHOLD and COUNT_THRESHOLD under their present names and values. Their comments now call them defaults and point to setSubmissionPolicy, so the documented meaning still holds: with the defaults, 100 fresh tracks wait and 101 upload. The literal 300 becomes a third constant, RETRY_DELAY_SECONDS, typed long because setInitialDelay takes a long. DEFAULT_POLICY references the nested class before its declaration further down the file. That is legal for a static nested class, so I can place the class at the bottom of the file, out of the way of the public API.

I considered three separate volatile int and long fields with three setters. That is simpler to write but has the tearing problem above, and three setters invite half-configured states. Another option was mutable setters on a config object that callers hold. That would leak mutability across threads. A synchronized block around reads in submitEvents would work, but it adds contention on every tracked event for no benefit. The immutable holder with one volatile write avoids all of that.

The public surface is setSubmissionPolicy(int ageThreshold, int countThreshold, long retryDelaySeconds) and resetSubmissionPolicy(). Callers have to name both, so naming them in the task is unavoidable. The reset method assigns DEFAULT_POLICY back rather than building a new instance, which keeps "the defaults" defined in exactly one place.

Validation rejects negative values with IllegalArgumentException and a message that includes the bad value. A negative count limit would make countTracks() > countThreshold true whenever the query runs. That would turn every tracked event into a synchronous flush on the IO thread, which is surely a mistake and not an intent. A negative age limit probably makes hasTracksOlderThan match everything, or behave oddly depending on how it builds its query. That still has to be checked in the database class, so refusing it is the safe choice. A negative initial delay is nonsensical for WorkManager. Zero stays allowed for all three, because zero expresses something real: upload as soon as anything is stored, or retry as soon as the network allows.

In submitEvents I read the volatile field once into a local policy at the start of the runnable and use it for both conditions. Reading the field twice could mix two policies if a setter runs between the checks. The read happens inside the runnable, at run time on the IO scheduler, not when submitEvents is called. That is the right moment, since the decision should follow whatever policy is current when the database is actually examined. The strict greater-than comparison stays as it is. The existing comment with the 5-track and 101-track examples gets the qualifier "with the default limits", because those numbers no longer hold for every policy.

In submitEventsLater I likewise read retryDelaySeconds once into a local and pass it to setInitialDelay. The javadoc said "at least 300 seconds later" and the inline comment said each call pushes the start back 300 seconds. Both now describe the policy's retry delay and mention 300 seconds only as the default. The unique work name and ExistingWorkPolicy.REPLACE stay unchanged, so there is still at most one pending job. The input Data and the network constraint are untouched as well.

An edge case with the delay is a job that is already enqueued when the policy changes. WorkManager keeps that job's original delay. Only the next submitEventsLater call, which replaces the unique work, uses the new delay. I say this in the setter's javadoc, so a caller who shortens the delay is not surprised by a job that still starts late. If the caller needs the new delay to take effect at once, it can call submitEventsLater itself right after changing the policy. ActivityLifecycles and HeartbeatService already call that method freely, and calling it again is harmless thanks to REPLACE.

Another edge case comes from the existing race noted at the single-argument trackEvent. The track is stored by CimTrackerIntentService on its own worker, so submitEvents may run before the new row exists. Take a count limit of 0. The very first track into an empty database can find countTracks() equal to 0, which is not greater than 0, so nothing uploads. The next event then picks it up. The option does not change this race and cannot fix it, and I do not claim otherwise.

Two examples show the effect. With no policy call, 50 fresh stored tracks give hasTracksOlderThan(60) false and 50 > 100 false, so nothing uploads, exactly as now. After setSubmissionPolicy(60, 10, 60), 11 fresh tracks give 11 > 10 true and an upload runs, while 10 fresh tracks still wait. If that upload returns Retry, the queued job gets setInitialDelay(60, SECONDS) instead of 300.

Nothing else in the class needs to change. submitEventsNow and submitEventsImmediately never looked at the thresholds and still do not. getTracksSubmissionTaskArguments, the Intent bundles and the Data keys remain as they are, so the stored format and the server protocol stay the same. The policy lives only in memory on this instance. The client is injected and is probably a single instance for the app, but that still has to be confirmed in the component setup. A process restart returns to the defaults, which I think is the right default for a tuning knob.

Existing callers such as App, StartupPresenter, HeartbeatService and the notification classes only call the track and submit methods. None of those signatures change, so every call compiles and behaves as before. The factory still calls the same six-argument constructor.

A test should pin several things. The defaults still upload at 101 fresh tracks and not at 100. After a custom policy, the count limit stays strict at its new value. resetSubmissionPolicy restores the default behaviour. Each negative argument throws IllegalArgumentException without replacing the current policy. Finally, submitEventsLater enqueues a request whose initial delay equals the policy's retry delay, which can be checked through WorkManager's test helpers by inspecting the unique work.

@@ -62,14 +62,24 @@
  */
 public class CimTrackerEventClient {
     /**
-     * Passed to hasTracksOlderThan in submitEvents; any stored track older than this triggers an
-     * upload, whatever the count.
+     * Default age limit passed to hasTracksOlderThan in submitEvents; any stored track older than
+     * this triggers an upload, whatever the count. See setSubmissionPolicy.
      */
     private static final int AGE_THRESHOLD = 60;
     /**
-     * Strict limit: with 100 stored tracks (none old) submitEvents waits, and with 101 it uploads.
+     * Default strict count limit: with 100 stored tracks (none old) submitEvents waits, and with
+     * 101 it uploads. See setSubmissionPolicy.
      */
     private static final int COUNT_THRESHOLD = 100;
+    /**
+     * Default delay, in seconds, before the job queued by submitEventsLater may start.
+     */
+    private static final long RETRY_DELAY_SECONDS = 300;
+    /**
+     * Policy in effect until setSubmissionPolicy is called, and again after resetSubmissionPolicy.
+     */
+    private static final SubmissionPolicy DEFAULT_POLICY =
+            new SubmissionPolicy(AGE_THRESHOLD, COUNT_THRESHOLD, RETRY_DELAY_SECONDS);
     /**
      * Host used for uploads when the app's base URL is the production web host; see
      * getTrackingBaseUrl.
@@ -82,6 +92,11 @@
     private final Settings settings;
     private final SessionManager sessionManager;
     private final OkHttpClient okHttpClient;
+    /**
+     * Replaced as a whole so that submitEvents and submitEventsLater, which run on different
+     * threads, never see limits from two different calls.
+     */
+    private volatile SubmissionPolicy submissionPolicy = DEFAULT_POLICY;
 
     /**
      * Every dependency except workManager passes through Preconditions.checkNotNull.
@@ -97,16 +112,46 @@
     }
 
     /**
+     * Replaces the limits used from now on. ageThreshold is passed to hasTracksOlderThan as is,
+     * countThreshold stays a strict limit (an upload needs more stored tracks than this), and
+     * retryDelaySeconds is the initial delay of the job queued by submitEventsLater. A job that is
+     * already queued keeps its delay until the next submitEventsLater call replaces it.
+     *
+     * @throws IllegalArgumentException if any value is negative; the current policy is then kept
+     */
+    public void setSubmissionPolicy(int ageThreshold, int countThreshold, long retryDelaySeconds) {
+        if (ageThreshold < 0) {
+            throw new IllegalArgumentException("ageThreshold must not be negative: " + ageThreshold);
+        }
+        if (countThreshold < 0) {
+            throw new IllegalArgumentException("countThreshold must not be negative: " + countThreshold);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        submissionPolicy = new SubmissionPolicy(ageThreshold, countThreshold, retryDelaySeconds);
+    }
+
+    /**
+     * Restores the default limits: age 60, count 100 and a retry delay of 300 seconds.
+     */
+    public void resetSubmissionPolicy() {
+        submissionPolicy = DEFAULT_POLICY;
+    }
+
+    /**
      * Fire and forget: the work runs on the RxJava IO scheduler and the returned Disposable is
      * dropped, which is why the CheckResult lint warning is suppressed.
      */
     @SuppressLint("CheckResult")
     public void submitEvents() {
         Completable.fromRunnable(() -> {
+            // Read once so that both checks use limits from the same setSubmissionPolicy call.
+            SubmissionPolicy policy = submissionPolicy;
             TracksDatabase tracksDatabase = new TracksDatabase(context);
-            // Either condition is enough. For example, 5 tracks with one past the age threshold
-            // upload now, and 101 fresh tracks also upload now.
-            if (tracksDatabase.hasTracksOlderThan(AGE_THRESHOLD) || tracksDatabase.countTracks() > COUNT_THRESHOLD) {
+            // Either condition is enough. For example, with the default limits 5 tracks with one
+            // past the age threshold upload now, and 101 fresh tracks also upload now.
+            if (tracksDatabase.hasTracksOlderThan(policy.ageThreshold) || tracksDatabase.countTracks() > policy.countThreshold) {
                 Timber.d("Running tracks submission now now since conditions are met");
                 Data data = getTracksSubmissionTaskArguments();
 
@@ -159,19 +204,21 @@
     }
 
     /**
-     * Runs no upload itself. It queues CimTrackerTaskService to start at least 300 seconds later,
-     * and only once a network connection exists.
+     * Runs no upload itself. It queues CimTrackerTaskService to start after at least the retry
+     * delay of the current submission policy (300 seconds by default), and only once a network
+     * connection exists.
      */
     public void submitEventsLater() {
         Data data = getTracksSubmissionTaskArguments();
+        long retryDelaySeconds = submissionPolicy.retryDelaySeconds;
 
         // The fixed unique name together with REPLACE keeps at most one pending job. Each call
-        // pushes the start back to 300 seconds after the latest call.
+        // pushes the start back to the retry delay after the latest call.
         workManager.enqueueUniqueWork("com.mirinix.cimTracker.TrackService",
                 // always override previous task start time upon new call of submitEventsLater()
                 ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(CimTrackerTaskService.class)
-                        .setInitialDelay(300, TimeUnit.SECONDS)
+                        .setInitialDelay(retryDelaySeconds, TimeUnit.SECONDS)
                         .setInputData(data)
                         .setConstraints(
                                 new Constraints.Builder()
@@ -380,4 +427,20 @@
 
         return TextUtils.join(",", pairs);
     }
+
+    /**
+     * Immutable set of limits that decide when submitEvents uploads and how long submitEventsLater
+     * waits. Swapped as one reference so readers never mix values from two policies.
+     */
+    private static final class SubmissionPolicy {
+        final int ageThreshold;
+        final int countThreshold;
+        final long retryDelaySeconds;
+
+        SubmissionPolicy(int ageThreshold, int countThreshold, long retryDelaySeconds) {
+            this.ageThreshold = ageThreshold;
+            this.countThreshold = countThreshold;
+            this.retryDelaySeconds = retryDelaySeconds;
+        }
+    }
 }
